The service counts mobile data only from the counters of one interface, rmnet0. On phones whose mobile data runs over another interface, such as a ppp, pdp or wwan device, or over several rmnet interfaces, part or all of the traffic is never counted. The starting reading is also taken fresh each time the service starts, so traffic that flows while the service is not running is lost, and so is traffic between boot and service start.

Every mobile data interface should be counted, each against its own previous reading. That previous reading should survive service restarts, and a reboot should be recognised, so that no traffic goes missing.

Today readTrafficBytes opens two fixed files, rx_bytes and tx_bytes under /sys/class/net/rmnet0/statistics. It parses the first line of each and returns their sum. If a file is missing, that counter adds 0. updateTrafficBytes subtracts trafficBytesLast from this sum. If the result is negative it counts the whole reading, adds the diff to today's entry through tagSpeichern, and then moves trafficBytesLast on. onCreate seeds trafficBytesLast with a fresh reading. So the tally depends on two assumptions. The first is that all mobile data flows through rmnet0. The second is that nothing happens between the service stopping and starting again. Neither assumption holds in general.

The first gap is the interface name. Mobile data interfaces on Android are named by the modem driver. rmnet0 is common, but ppp0, pdp0, wwan0 and numbered rmnet interfaces exist too, and a device can use more than one at a time. Traffic on any interface other than rmnet0 adds nothing, so the alert limit and the reset-day total undercount silently. The fix is to list /sys/class/net and take every entry whose name starts with a known mobile prefix. I keep the prefix list short: rmnet, ppp, pdp and wwan. rmnet0 matches the first one, so the interface that is counted today stays counted. Whether some devices expose an aggregate rmnet interface next to its members, which would count the same bytes twice, still has to be checked on real hardware. The prefixes live in one array so that this is easy to adjust.

Summing counters over several interfaces breaks the present reset detection. The sum can rise while one member has just restarted at zero. Example: rmnet0 was at 5000 and is now at 1200, and ppp0 was at 300 and is now at 4500. The sum goes from 5300 to 5700, and the diff of 400 looks plausible but is wrong. The right answer is 1200 for the restarted rmnet0 plus 4200 for ppp0, which is 5400. So the comparison has to happen per interface. That means the last reading is no longer a single long but a map from interface name to bytes. diffInterfaceBytes walks the current readings. For each interface it takes the growth past its own last reading, takes the full reading when that is lower, and also takes the full reading when the interface has no last reading at all. A new interface was created after the last reading, so its counters started at zero.

The second gap is persistence. Because trafficBytesLast lives only in memory, the field comment says plainly that traffic from before the service started is not counted. Example: the service stops with rmnet0 at 10000 and starts again when rmnet0 is at 15000. Today the new seed is 15000 and the 5000 in between are gone. I store the per-interface readings in the same shared preferences file, under a new key, and onCreate only seeds them when that key has never been written. On the first start after installing or upgrading there is no stored reading, so the baseline is taken exactly as now and earlier traffic is not counted. That matches what users get today. On every later start the stored readings stay. In the example, the next update then sees 16000 against 10000 and counts 6000.

Stored readings raise the reboot question. After a reboot every counter restarts at zero, and the stored values belong to counters that no longer exist. Comparing the wall clock with a stored boot time would be fragile, because network time and manual clock changes move currentTimeMillis. SystemClock.elapsedRealtime counts from boot, is not affected by clock changes, and only ever grows within one boot. So I store elapsedRealtime alongside each saved set of readings. If the current value is smaller, the device has rebooted since then. The last readings are then cleared and every current reading counts in full. Example: the readings were saved at an uptime of 3600000 ms, and the next update runs at 120000 ms with rmnet0 at 2000. That update counts 2000. Today the same situation counts nothing, because onCreate seeds with the 2000 already present.

One reboot case slips past this test. The readings might have been saved very early in one boot, and the next update after a reboot might run at a larger uptime. Then the per-interface check is the fallback. If the counter is below the stored value it counts in full. If it has already grown past the stored value, only the excess is counted. This undercounts, but it is never worse than today, where everything before service start is lost. I accept it rather than bring in a boot counter, which older platform versions do not offer.

Read failures need care with per-interface state. Suppose an interface is listed but its counters cannot be parsed for one update, and it simply drops out of the saved map. The next successful read would find no last reading and count the whole counter a second time. So readInterfaceBytes leaves out an interface unless both its counters parse; readCounter returns -1 on any failure. When saving, updateTrafficBytes carries the old reading forward for any interface that is missing from the new readings but whose directory under /sys/class/net still exists. An interface whose directory is gone really has disappeared, and its entry is dropped. If it comes back, it comes back with fresh counters and is rightly counted from zero.

The stored format is new and separate from the day and month lists, so those lists and their '#'-terminated entries stay exactly as they are. I encode the readings the same way the lists are encoded, "name:bytes" entries each followed by '#', because the file already uses that shape. I do not route them through encodeTagesListe, whose 30-entry cap belongs to the day list. The decoder skips entries that do not split into exactly two parts or whose number does not parse. A damaged value therefore costs at most one interface's baseline rather than an exception inside onDataActivity.

Callers keep what they have. readTrafficBytes stays public and still returns a single long. It now returns the sum over all mobile interfaces, which is the point of the change. updateTrafficBytes keeps its signature, and the settings activity calling it by hand gets the same behaviour as the listener. trafficBytesLast stays as a field. It now holds the sum of the readings that were last stored, so it still means the last total reading, and anything that inspects it still gets a long.

Order inside updateTrafficBytes matters as before. The diff must go to tagSpeichern before the stored readings move on. The readings must be saved before the total is loaded and saved, so that a failure later in the method does not leave the baseline behind. The throttle does not change, because lastUpdateTime is still stamped only by saveTrafficBytesGesamt. The alert check, the reset-day handling and monatSpeichern see the same diffTrafficBytes-driven total as before.

Comments have to follow the code. The file header says counts come from the rmnet0 byte counters. The field comment says traffic before service start is not counted. The comment in updateTrafficBytes says "trafficBytesLast moves on to the new reading", and its reset example uses a single reading. All of these become false and get rewritten. The old counter comment inside readTrafficBytes moves into readCounter, where the single-file read now lives.

New imports are java.io.File for listing the directory and checking that an interface still exists, java.util.HashMap and java.util.Map for the readings, and android.os.SystemClock for the uptime. The code stays in the file's style: tabs, German comments left untouched, empty catch blocks around counter reads as before, and commit() on the editor.

Tests should pin diffInterfaceBytes on a plain growth, on one interface restarting while another grows (the 5400 case above), and on an interface that has no last reading. They should pin the round trip of encodeInterfaceBytes and decodeInterfaceBytes, including a damaged entry being skipped. Under a test runtime /sys/class/net usually does not exist, so readInterfaceBytes should return an empty map and readTrafficBytes 0. A test should also confirm that onCreate writes the baseline only when none is stored, and that a stored uptime larger than the current one makes the next update count full readings.

@@ -1,5 +1,6 @@
 /*
- * Counts mobile data traffic in the background from the rmnet0 byte counters and keeps the tallies
+ * Counts mobile data traffic in the background from the byte counters of every mobile data
+ * interface under /sys/class/net, each compared with its own stored last reading, and keeps the tallies
  * in shared preferences. A phone state listener triggers updateTrafficBytes at most once per
  * minute. Each run adds the growth since the last reading to today's entry in a day list and to a
  * running total. It posts a notification while the total exceeds the alert limit, and on the reset
@@ -18,14 +19,18 @@
 import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class TrafficAlertService extends Service {
@@ -61,14 +66,33 @@
     }
     
     /**
-     * Last raw counter reading, and each update adds only the growth past it. It is seeded in
-     * onCreate, so traffic from before the service started is not counted.
+     * Sum of the last stored per-interface readings. Each update adds only the growth past the
+     * stored reading of each interface. The readings are kept in the preferences, so traffic that
+     * flows while the service is not running is counted on the next update; only on the very
+     * first start are the current readings taken as the baseline.
      */
     long trafficBytesLast = 0;
     
+    /**
+     * Directory in which the kernel lists one entry per network interface, each with its own
+     * statistics/rx_bytes and statistics/tx_bytes counters.
+     */
+    static final String NET_CLASS_DIR = "/sys/class/net";
+    
+    /**
+     * Name prefixes of the interfaces that carry mobile data. rmnet0 matches the first one.
+     */
+    static final String[] MOBILE_INTERFACE_PREFIXES = {"rmnet", "ppp", "pdp", "wwan"};
+    
 	@Override
 	public void onCreate() {		
-		trafficBytesLast = readTrafficBytes();
+		if (!hasInterfaceBytesLast()) {
+			// First start: the current readings become the baseline, so traffic from before the
+			// first start is not counted. Later starts keep the stored readings, and the traffic
+			// that flowed while the service was not running is counted on the next update.
+			saveInterfaceBytesLast(readInterfaceBytes());
+		}
+		trafficBytesLast = sumBytes(loadInterfaceBytesLast());
 		mPhoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onDataActivity(int direction) {
@@ -102,20 +126,35 @@
 	
 	public void updateTrafficBytes() {		
 		/* Abspeichern der Traffic Bytes für den Tagesverbrauch und Monatsverbrauch */
-		long trafficBytes = readTrafficBytes();
-		
-		// Counters reset on reboot or interface restart; a reading below the last one then counts
-		// from zero, so the stored totals never go down.
-		long diffTrafficBytes = trafficBytes - trafficBytesLast;
-		// Example: last reading 5000, new reading 1200. The diff becomes 1200 instead of -3800.
-		if (diffTrafficBytes < 0) {
-			diffTrafficBytes = trafficBytes;
-		}
-		
-		// Today's entry must get the diff before trafficBytesLast moves on to the new reading.
+		Map<String, Long> readings = readInterfaceBytes();
+		Map<String, Long> lastReadings = loadInterfaceBytesLast();
+		if (isRebootSinceLastReading()) {
+			// Every counter has restarted at zero since the stored readings were taken, so each
+			// current reading counts in full.
+			lastReadings.clear();
+		}
+		
+		// Each interface is compared with its own last reading. Counters reset on reboot or
+		// interface restart; a reading below the last one then counts from zero, so the stored
+		// totals never go down.
+		long diffTrafficBytes = diffInterfaceBytes(lastReadings, readings);
+		// Example: rmnet0 last 5000 now 1200, ppp0 last 300 now 4500. The diff becomes
+		// 1200 + 4200 = 5400.
+		
+		// Today's entry must get the diff before the stored readings move on to the new ones.
 		tagSpeichern(diffTrafficBytes);
 		
-		trafficBytesLast = trafficBytes;
+		// An interface that is still listed but could not be read this time keeps its last
+		// reading, so its traffic is not counted a second time once it can be read again.
+		Map<String, Long> newLastReadings = new HashMap<String, Long>(readings);
+		for (Map.Entry<String, Long> entry : lastReadings.entrySet()) {
+			if (!newLastReadings.containsKey(entry.getKey())
+					&& new File(NET_CLASS_DIR, entry.getKey()).exists()) {
+				newLastReadings.put(entry.getKey(), entry.getValue());
+			}
+		}
+		saveInterfaceBytesLast(newLastReadings);
+		trafficBytesLast = sumBytes(newLastReadings);
     	
     	/* Abspeichern der Traffic Bytes für den Reset des Kalenderverbrauchs */
     	long trafficBytesGesamt = loadTrafficBytesGesamt();
@@ -297,6 +336,35 @@
 		return lastUpdateTime;
 	}
 	
+	public void saveInterfaceBytesLast(Map<String, Long> readings) {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("interfaceBytesLast", encodeInterfaceBytes(readings));
+		// The uptime at saving lets the next update tell whether the device restarted since.
+		editor.putLong("interfaceUptimeLast", SystemClock.elapsedRealtime());
+		editor.commit();
+	}
+	
+	public Map<String, Long> loadInterfaceBytesLast() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		String readings = settings.getString("interfaceBytesLast", "");
+		return decodeInterfaceBytes(readings);
+	}
+	
+	public boolean hasInterfaceBytesLast() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		// An empty saved value still counts, since a first start may find no mobile interface.
+		return settings.contains("interfaceBytesLast");
+	}
+	
+	public boolean isRebootSinceLastReading() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		long uptimeLast = settings.getLong("interfaceUptimeLast", 0L);
+		// elapsedRealtime counts from boot and is not moved by clock changes, so a value below
+		// the stored one means the device has restarted since the readings were saved.
+		return SystemClock.elapsedRealtime() < uptimeLast;
+	}
+	
 	public void saveAlertTrafficBytes(long alerTrafficBytes) {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
@@ -465,28 +533,106 @@
 		return monatsliste;
 	}
 	
+	public String encodeInterfaceBytes(Map<String, Long> readings) {
+		String encoded = "";
+		// Each reading becomes "name:bytes" followed by '#', like the entries of the lists.
+		for (Map.Entry<String, Long> entry : readings.entrySet()) {
+			encoded += (entry.getKey() + ":" + entry.getValue() + "#");
+		}
+		return encoded;
+	}
+	
+	public Map<String, Long> decodeInterfaceBytes(String encoded) {
+		Map<String, Long> readings = new HashMap<String, Long>();
+		String[] split = encoded.split("#");
+		for (int i=0;i<split.length;i++) {
+			String[] eintrag = split[i].split(":");
+			// Entries without exactly one ':' or with an unreadable number are skipped.
+			if (eintrag.length == 2) {
+				try {
+					readings.put(eintrag[0], Long.valueOf(Long.parseLong(eintrag[1])));
+				} catch (NumberFormatException e) {}
+			}
+		}
+		return readings;
+	}
+	
 	public long readTrafficBytes() {
-		long bytesRX = 0L;
-		long bytesTX = 0L;
+		// Received plus transmitted bytes summed over every mobile data interface.
+		return sumBytes(readInterfaceBytes());
+	}
+	
+	public Map<String, Long> readInterfaceBytes() {
+		Map<String, Long> readings = new HashMap<String, Long>();
+		String[] interfaces = new File(NET_CLASS_DIR).list();
+		if (interfaces == null) {
+			return readings;
+		}
+		for (int i=0;i<interfaces.length;i++) {
+			if (!isMobileInterface(interfaces[i])) {
+				continue;
+			}
+			long bytesRX = readCounter(interfaces[i], "rx_bytes");
+			long bytesTX = readCounter(interfaces[i], "tx_bytes");
+			// An interface whose counters cannot both be read is left out of this reading.
+			if (bytesRX >= 0 && bytesTX >= 0) {
+				readings.put(interfaces[i], Long.valueOf(bytesRX + bytesTX));
+			}
+		}
+		return readings;
+	}
+	
+	public boolean isMobileInterface(String iface) {
+		for (int i=0;i<MOBILE_INTERFACE_PREFIXES.length;i++) {
+			if (iface.startsWith(MOBILE_INTERFACE_PREFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public long readCounter(String iface, String counter) {
+		long bytes = -1L;
 		try {
-		    // Reads the first line of the receive and the transmit counter files of the rmnet0
-		    // interface under /sys and parses each as a long.
-		    FileReader fstream = new FileReader("/sys/class/net/rmnet0/statistics/rx_bytes");
-		    BufferedReader in = new BufferedReader(fstream, 50);  
+		    // Reads the first line of one counter file of the interface under /sys and parses it
+		    // as a long. Any failure gives -1.
+		    FileReader fstream = new FileReader(NET_CLASS_DIR + "/" + iface + "/statistics/" + counter);
+		    BufferedReader in = new BufferedReader(fstream, 50);
 		    String line;
 		    line = in.readLine();
-		    bytesRX = Long.parseLong(line);
+		    bytes = Long.parseLong(line);
 		    fstream.close();
 		} catch (Exception e) {}
-		try {
-			FileReader fstream = new FileReader("/sys/class/net/rmnet0/statistics/tx_bytes");
-		    BufferedReader in = new BufferedReader(fstream, 50);  
-		    String line;
-		    line = in.readLine();
-		    bytesTX = Long.parseLong(line);
-		    fstream.close();
-		} catch (Exception e) {}
-		return bytesRX + bytesTX;
+		return bytes;
+	}
+	
+	public long diffInterfaceBytes(Map<String, Long> lastReadings, Map<String, Long> readings) {
+		long diff = 0L;
+		for (Map.Entry<String, Long> entry : readings.entrySet()) {
+			long current = entry.getValue().longValue();
+			Long last = lastReadings.get(entry.getKey());
+			long interfaceDiff;
+			if (last == null) {
+				// The interface appeared after the last reading, so its counters started at zero.
+				interfaceDiff = current;
+			} else {
+				interfaceDiff = current - last.longValue();
+				// A reading below the last one means this interface's counters were reset.
+				if (interfaceDiff < 0) {
+					interfaceDiff = current;
+				}
+			}
+			diff += interfaceDiff;
+		}
+		return diff;
+	}
+	
+	public long sumBytes(Map<String, Long> readings) {
+		long sum = 0L;
+		for (Long bytes : readings.values()) {
+			sum += bytes.longValue();
+		}
+		return sum;
 	}
 	
 	private void alert() {
